Picking a design category has two rough edges. The chosen category lives only in a static field, so if the system kills the app while a design list is open, coming back rebuilds that screen as the neck category, whatever the user picked. Two quick taps on the home tiles can also push two design screens, so Back has to be pressed twice to get home. The user's chosen category should survive the app being restored. A burst of taps should open exactly one design screen. A tap that arrives after the screen has been stopped should be ignored instead of crashing.

Today the home tiles do all of the navigation themselves. HomeFragment's clickListener opens a transaction on the parent fragment manager. It turns the tile id into an index from 0 to 4 and writes that index straight into the static selectedSection. It then replaces the container with a new NeckDesignFragment tagged "Designs" and adds the change to the back stack. The rest of the program knows that NeckDesignFragment picks its content by switching on MainActivity.selectedSection, so that static field is the only record of which category is on screen.

A static field lasts only as long as the process. If the user opens the collar list, selectedSection is 1. If the app is then backgrounded and the process is reclaimed, the activity comes back with a saved state bundle. The fragment manager restores the back stack and recreates NeckDesignFragment. But selectedSection has gone back to its initializer, 0. The screen the user left as collar designs comes back showing neck designs, and nothing in onCreate or elsewhere in the activity puts the value back. The comment on the field even says the value "stays until the next tap". That is true within one process and false across a restore.

The second weakness is in the listener itself. commit() is asynchronous, so the replace runs on a later pass of the main loop. Until it does, the home tiles are still on screen and still clickable. If a second tap is handled in that gap, the listener runs again. Take a tap on neck and then a quick tap on sleeves. Both transactions are queued, the back stack ends with two entries, and selectedSection ends at 4. The first Back press pops to the earlier design screen instead of going home. A third problem comes from calling commit() after onSaveInstanceState, which throws IllegalStateException. A click delivered after the activity has been stopped could therefore crash the app. getParentFragmentManager() also throws if the fragment has already been detached.

I want one place that owns opening a section, and that place should be the activity. The activity owns the container and the back stack, and onBackPressed already pops that stack. So I am adding a public showSection(int) on MainActivity and a small isShowingDesigns() helper. showSection rejects indexes outside 0 to SECTION_COUNT - 1. It does nothing if the fragment manager reports isStateSaved(), or if a design fragment is already added. Otherwise it sets selectedSection, performs the same replace with the same tag, and adds to the back stack as before. The tag moves into a constant, DESIGNS_TAG, with the value "Designs", so the lookup and the replace cannot drift apart.

To make the duplicate check reliable, showSection calls executePendingTransactions() right after commit. When the click handler returns, the new fragment is then attached and findFragmentByTag finds it. A second tap that slips through the gap is refused. I considered commitNow(), but it cannot be combined with addToBackStack, and the back stack entry is what lets Back return to the tiles. Running pending transactions from a click handler is safe, because we are not inside a fragment lifecycle callback. isShowingDesigns also checks isAdded(), so a fragment that has just been popped and removed does not block a later tap.

Next, the clickListener has to call the activity. The index mapping stays exactly as documented: neck 0, collar 1, embroidery 2, neckline 3, sleeves 4. The listener now writes the index into a local that starts at the current selectedSection, so an unmatched id still keeps the previous index, as the comment promises. It hands that local to showSection only when getActivity() is a MainActivity. A tap that reaches a detached fragment, where getActivity() is null, then does nothing instead of throwing. The FragmentTransaction import stays even though the nested class no longer uses it. I am adding imports for Fragment and FragmentManager, which showSection and isShowingDesigns need.

For restoration, I am adding onSaveInstanceState, which puts selectedSection into the bundle under a private key. onCreate reads it back. Timing matters here. super.onCreate(savedInstanceState) is where the fragment manager recreates the restored fragments, and NeckDesignFragment's onCreate runs as part of that. If I restored the value after super.onCreate, any early read by the fragment would still see 0. So the restore goes before the super call. The bundle is already available there, and nothing in the read depends on the activity being initialised. The read uses the current selectedSection as its default, so a bundle without the key changes nothing. It also ignores any stored value outside the valid range, so a bad bundle cannot feed NeckDesignFragment an index its switch does not expect.

Here is the restore case with concrete values. Under the present lines, after a collar tap selectedSection is 1. After the process is reclaimed and restored, it reads 0 and the neck list appears. Under the new lines, the bundle holds 1, onCreate sets selectedSection to 1 before super.onCreate, and the recreated fragment shows the collar list.

Here is the double tap, neck then sleeves, both handled before the first commit has run. Under the present lines the back stack holds two entries, selectedSection is 4, and returning home takes two Back presses. Under the new lines, the first call commits and executes at once, so the second call finds the tagged fragment added and returns false. The back stack holds one entry, selectedSection stays 0, and the neck list is what the user sees. One Back press returns to the tiles.

Other behaviour stays as it was. The restore in onCreate does not touch the existing guard that adds HomeFragment only when savedInstanceState is null. The toolbar, drawer and ads setup calls keep their order after super.onCreate. onBackPressed is not touched, and it still pops one entry per press. showSection replaces with a fresh NeckDesignFragment, so the fragment type, tag and back stack behaviour stay the same. The drawer items and their positions are not involved at all.

Callers will notice a few things. MainActivity gains the public showSection, isShowingDesigns and the SECTION_COUNT constant. Taps while a design list is already showing, or after the state is saved, are now ignored. selectedSection keeps its name, type and public static visibility, so NeckDesignFragment's switch still compiles and reads the same values. The public clickListener field keeps its name and type. The test harness that builds the activity with Robolectric still calls onCreate with a null bundle, which skips the restore branch.

I also need to fix comments. The comment on selectedSection now credits showSection with the write and explains the save and restore. The comment on clickListener now says the activity performs the replace. The rest of the file's comments still hold.

A test should open a section through the collar tile and recreate the activity through the controller with a saved bundle. It should then assert that selectedSection is 1, after first setting it to 0 to simulate the lost static. Another test should call showSection twice in a row and check that the back stack entry count is 1. Further tests should check that showSection(-1) and showSection(5) return false without changing selectedSection, and that a call after the activity is stopped returns false instead of throwing.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +54,20 @@
     public int[] menuIcons = {R.drawable.ic_more, R.drawable.ic_share, R.drawable.ic_info, R.drawable.ic_star_rate};
 
     /**
-     * Static and shared across instances. HomeFragment's click listener writes 0 to 4 here just
-     * before NeckDesignFragment replaces it, and the value stays until the next tap.
+     * Static and shared across instances. showSection writes 0 to 4 here just before
+     * NeckDesignFragment replaces HomeFragment, and the value stays until the next tap. Because a
+     * static does not survive the process being killed, the value is also saved with the
+     * activity's state and restored before the fragments are recreated.
      */
     public static int selectedSection = 0;
+
+    /**
+     * Number of design sections; valid values of selectedSection run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 5;
+
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final String DESIGNS_TAG = "Designs";
 
     public static boolean isFirstLaunch = true;
     /**
@@ -127,6 +139,41 @@
                 openSisterApp();
                 break;
         }
+    }
+
+    /**
+     * Shows the design list for the given section, 0 to SECTION_COUNT - 1. Out-of-range values
+     * and taps that arrive while a design list is already showing are ignored, so a quick double
+     * tap cannot stack two design screens. Nothing happens once the state has been saved, because
+     * a transaction committed then would throw.
+     *
+     * @return true when the design list was opened
+     */
+    public boolean showSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isShowingDesigns()) {
+            return false;
+        }
+        selectedSection = section;
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, new NeckDesignFragment(), DESIGNS_TAG)
+                .addToBackStack(null)
+                .commit();
+        // Run the transaction now so the tag lookup in isShowingDesigns sees the new fragment
+        // before a second tap can be handled.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * True while the design list is on screen, which is whenever its tagged fragment is added.
+     */
+    public boolean isShowingDesigns() {
+        Fragment designs = getSupportFragmentManager().findFragmentByTag(DESIGNS_TAG);
+        return designs != null && designs.isAdded();
     }
 
     public void setupToolbar() {
@@ -213,7 +260,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedSection is static, so it is lost with the process; saving it lets a restored
+        // NeckDesignFragment show the section the user picked rather than section 0.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which recreates any NeckDesignFragment that was on the
+        // back stack; that fragment reads selectedSection, so the value must already be back.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection);
+            if (restored >= 0 && restored < SECTION_COUNT) {
+                selectedSection = restored;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupToolbar();
@@ -305,35 +368,38 @@
 
         /**
          * Maps the tapped tile's id to a section index: neck 0, collar 1, embroidery 2, neckline
-         * 3, sleeves 4. An unmatched id keeps the previous index. The replace is added to the back
-         * stack, which is what onBackPressed pops to return here.
+         * 3, sleeves 4. An unmatched id keeps the previous index. The activity's showSection does
+         * the replace and adds it to the back stack, which is what onBackPressed pops to return
+         * here.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+                int section = selectedSection;
 
                 switch (v.getId()) {
 
                     case R.id.neckView:
-                        selectedSection = 0;
+                        section = 0;
                         break;
                     case R.id.collarView:
-                        selectedSection = 1;
+                        section = 1;
                         break;
                     case R.id.embdView:
-                        selectedSection = 2;
+                        section = 2;
                         break;
                     case R.id.necklineView:
-                        selectedSection = 3;
+                        section = 3;
                         break;
                     case R.id.sleevesView:
-                        selectedSection = 4;
+                        section = 4;
                         break;
                 }
 
-                transaction.replace(R.id.container, new NeckDesignFragment(), "Designs")
-                        .addToBackStack(null)
-                        .commit();
+                // getActivity() is null once the fragment is detached; a late tap then does
+                // nothing instead of failing.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showSection(section);
+                }
             }
         };
     }
